Several parts of the shared media item base class are harder to follow than they need to be. The Parcel constructor repeats every field assignment of the field constructor, so a new shared field has to be wired up in two places. The taken-time fallback overwrites one variable and runs the same negated check twice. The file name logic is a nested ternary with formatter markers around it. I'd like these simplified so each rule is written once. Behaviour, including the parcel format and the results for null or slash-less paths, must stay exactly as it is.

This base class holds the metadata that images and videos share and has two constructors that fill the same thirteen final fields. The field constructor assigns them from its parameters. The Parcel constructor assigns them again, one by one, from `in.readLong()`, `in.readString()` and similar reads. The assignment list appears twice, so any shared field added later needs matching edits in the field constructor, the Parcel constructor and `writeToParcel`. If one of them is missed, the Parcel constructor can read the parcel out of step.

I want the Parcel constructor to delegate with `this(...)` and pass the reads as arguments in parameter order. Java evaluates arguments left to right, so the reads happen in the same sequence as today: id, data, title, the three times, size, mime type, width, height, latitude, longitude, bucket id. That sequence matches `writeToParcel` one for one, so the parcel format does not change. Subclasses still call `super(in)` and then read their own fields after the base ones. The comment in `writeToParcel` about matching the constructor's reads stays true. I'll add a short note on evaluation order so nobody reorders the arguments without thinking about it. I also considered a private helper that both constructors call, but that doesn't work with final fields, and `this(...)` is the natural tool here.

`findValidTakenTime` stores the taken time in `validTimeInMs`, replaces it with the modified time times 1000 if `isUnValidTime` rejects it, then checks the result again and falls to 0. The second check also runs when the taken time was already fine, so the reader has to notice that it passes trivially. A positively named `isValidTime` with early returns states the rule directly: return the taken time if valid, otherwise return the converted modified time if valid, otherwise 0. The predicate is the exact negation of the old one. The old check rejects `targetInMs <= 0 || nowTimeInMs < targetInMs`, and the new one accepts `targetInMs > 0 && targetInMs <= nowTimeInMs`. A time equal to now is still accepted and zero is still rejected. The method is private, so renaming it affects nothing outside the class.

Take the documented example, now = 1,500,000,000,000 ms, taken time 0 and modified time 1,400,000,000 s. Both versions reject the taken time, convert the modified time to 1,400,000,000,000 ms, accept it and return it. If the taken time is 1,600,000,000,000 and the modified time is 1,700,000,000 s, both are later than now. Both versions return 0. With a valid taken time of 1,450,000,000,000, both return it unchanged. The caller that computes a cluster's start time therefore gets identical values.

`getFileName` is a nested ternary. The extension branch guards against empty data with `isNotEmpty`, while the other branch has no guard, and it needs `@formatter` markers to keep its layout. I'll compute `substringAfterLast(this.data, "/")` once. With the extension, I'll return it through `StringUtils.defaultString`, and without, I'll pass it to `substringBeforeLast(..., ".")`. The edge cases need checking. For null data, `substringAfterLast` returns null. Today the extension branch gives `StringUtils.EMPTY`, and `defaultString(null)` also gives the empty string. Today the other branch gives `substringBeforeLast(null, ".")`, which is null, and the new code makes the same call. For empty data, both versions give the empty string either way. For "/sdcard/DCIM/a.b.jpg", both give "a.b.jpg" and "a.b". A path with no slash gives the empty string in both branches, as the javadoc says.

The null-without-extension result is odd, but callers may rely on it, and this is a refactor, so I'll keep it and record it in the javadoc rather than change it. The share screen asks for the name with extension, and that keeps its current result.

Nothing public changes signature. `getFileName`, `findValidTakenTime` and both protected constructors keep their names and parameters, and `isImage`, `isVideo` and the getters are untouched. No new import is needed, since `StringUtils` is already imported and `defaultString` is part of it.

Tests should pin down the parcel round trip: write an item, reset the parcel position, read it back through a subclass creator, and compare every base field, including distinct latitude and longitude values so a swapped pair would show. For `findValidTakenTime`, they should cover a valid taken time, the fallback to the modified time, a taken time exactly equal to now, and both times invalid. For `getFileName`, they should cover a multi-dot name, a path with no slash, an empty path and a null path in both branches.

@@ -97,14 +97,16 @@
     /**
      * For data "/sdcard/DCIM/a.b.jpg", the true branch gives "a.b.jpg" and the false branch strips
      * only the last extension, giving "a.b". A path with no slash yields the empty string either
-     * way.
+     * way. A null data path gives the empty string with the extension and null without it.
      */
     public String getFileName(boolean includeExtension) {
-    	//@formatter:off  
-    	return includeExtension ? 
-    			StringUtils.isNotEmpty(this.data) ? StringUtils.substringAfterLast(this.data, "/") : StringUtils.EMPTY : 
-    			StringUtils.substringBeforeLast(StringUtils.substringAfterLast(this.data, "/"), ".");  
-    	//@formatter:on
+    	String nameWithExtension = StringUtils.substringAfterLast(this.data, "/");
+    	
+    	if (includeExtension) {
+    		return StringUtils.defaultString(nameWithExtension);
+    	}
+    	
+    	return StringUtils.substringBeforeLast(nameWithExtension, ".");
     }
     
     @Override
@@ -146,22 +148,17 @@
      * returned. A modified time after now would also fail, giving 0.
      */
     public long findValidTakenTime(long nowTimeInMs) {
-    	long validTimeInMs =  this.takenDateTimeInMs;
-    	
-    	if (isUnValidTime(validTimeInMs, nowTimeInMs)) {
-    		validTimeInMs = this.modifiedDateTimeInSec * 1000L;	
+    	if (isValidTime(this.takenDateTimeInMs, nowTimeInMs)) {
+    		return this.takenDateTimeInMs;
     	}
     	
-    	if (isUnValidTime(validTimeInMs, nowTimeInMs)) {
-    		validTimeInMs = 0L;
-    	}
-
-    	return validTimeInMs;
-    }
-    
-    private boolean isUnValidTime(long targetInMs, long nowTimeInMs) {
-    	// A time is rejected when it is not positive or is later than the supplied current time.
-    	return targetInMs <= 0 || nowTimeInMs < targetInMs;
+    	long modifiedTimeInMs = this.modifiedDateTimeInSec * 1000L;
+    	return isValidTime(modifiedTimeInMs, nowTimeInMs) ? modifiedTimeInMs : 0L;
+    }
+    
+    private boolean isValidTime(long targetInMs, long nowTimeInMs) {
+    	// A time is accepted when it is positive and not later than the supplied current time.
+    	return targetInMs > 0 && targetInMs <= nowTimeInMs;
     }
     
     public String createTossThumbnailUri() {
@@ -209,22 +206,10 @@
     }
 
     protected LocalMediaItem(Parcel in) {
-        this.id = in.readLong();
-        this.data = in.readString();
-        this.title = in.readString();
-        this.addedDateTimeInSec = in.readLong();
-        this.modifiedDateTimeInSec = in.readLong();
-        this.takenDateTimeInMs = in.readLong();
-        this.size = in.readLong();
-        
-        this.mimeType = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
-        
-        this.bucketId = in.readInt();
+        // Arguments are evaluated left to right, so the reads follow the order writeToParcel uses.
+        this(in.readLong(), in.readString(), in.readString(), in.readLong(), in.readLong(), in.readLong(),
+                in.readLong(), in.readString(), in.readInt(), in.readInt(), in.readDouble(), in.readDouble(),
+                in.readInt());
     }
 
 }
